When the script editor tests wait for the AI rewrite or for the link failure toast and the wait runs out, they fail with a bare assertion error. Nothing tells whether the text never changed, changed to something else, or a different toast came up. The failure should say what was awaited and what appeared instead, so that it can be diagnosed without rerunning the test under a debugger.

The `until` helper takes a `() -> Boolean`, idles the main looper, checks the condition and sleeps 100 ms, for up to 100 rounds. After that it returns false, and both callers pass that result to `assertTrue` without a message. The comparison happens inside the lambda, so the text that was read is gone by the time the assertion fails. Because the callers wait for answers that arrive asynchronously, a timeout is exactly the case where I need to know what was on screen.

Passing a message to `assertTrue` at each call looks like the smaller step, but it does not work here. Kotlin evaluates arguments in order, so a message built from `script.text` would be computed before `until` starts polling and would describe the state before the wait. Both waits compare one string with one expected string, so I let `until` take a description, the expected text and a lambda that reads the current text. The helper then does the comparison itself and throws the `AssertionError` with everything it has seen. The failure still surfaces through the calling test's stack trace.

Take the rewrite test with a script that stays at 第一句。第二句！ for all rounds. Today `until` returns false and the error has no message. With the new helper, the error says that the script never became "第二句！第一句。" in 100 rounds, that it read "第一句。第二句！", and what the latest toast was. That toast matters because the editor probably reports a failed rewrite that way. In the link test, suppose the latest toast stays 请输入抖音视频链接 for some rounds and then becomes 网络错误. The message lists "请输入抖音视频链接" followed by "网络错误", which separates a wrong answer from no answer at all.

Recording every round would give up to 100 mostly identical entries, so I only add a value when it differs from the last one recorded. A value that goes away and comes back is therefore still listed twice, which keeps the sequence honest. Strings are quoted and null is not, so an empty script shows as "" and cannot be confused with a missing toast. A value that appears and disappears between two reads is still missed, as it is with the present polling.

The strictness of the tests does not change. Equality is still exact, the looper is still idled before each read, and the limit stays at 100 rounds with the same sleep. The success toast check after the rewrite and the empty script check after the failed link stay as they are. The KDoc that describes the false return has to go, since `until` now either returns normally or fails the test. The helper is itself test code, so I would not write a test for it; temporarily expecting a wrong text in either caller is enough to check how the message reads.

@@ -50,16 +50,26 @@
     }
 
     /**
-     * Unlike the other tests' until helpers, this one returns false rather than null when 100
-     * rounds pass without success.
+     * Returns once read gives the expected text. When 100 rounds pass without it, the test fails
+     * here, and the message lists the values read on the way and the latest toast, which may tell
+     * why the text never came.
      */
-    private fun until(done: () -> Boolean): Boolean {
+    private fun until(what: String, expected: String, read: () -> String?) {
+        // Only changes are kept, so a value that stays for many rounds is listed once.
+        val seen = mutableListOf<String?>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            val value = read()
+            if (value == expected) return
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
             Thread.sleep(100)
         }
-        return false
+        // The quotes tell an empty text from a missing one.
+        val values = seen.joinToString { value -> if (value == null) "null" else "\"$value\"" }
+        throw AssertionError(
+            "$what never became \"$expected\" in 100 rounds; it read, in turn: $values; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
     }
 
     private fun open(text: String): ScriptEditorActivity {
@@ -107,7 +117,7 @@
         editor.binding!!.btnAIRewrite.performClick()
         // The rewrite arrives asynchronously; StubServer's answer swaps the two sentences, and
         // until waits for that text.
-        assertTrue(until { script.text.toString() == "第二句！第一句。" })
+        until("the script", "第二句！第一句。") { script.text.toString() }
         assertEquals("AI改写成功", ShadowToast.getTextOfLatestToast())
 
         editor.binding!!.btnDone.performClick()
@@ -152,7 +162,7 @@
         dialog.binding!!.buttonExtractText.performClick()
         // A 抖音-style link goes to the server; the failure toast arrives asynchronously, so until
         // polls for it.
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "链接无法解析，请确认链接有效" })
+        until("the latest toast", "链接无法解析，请确认链接有效") { ShadowToast.getTextOfLatestToast() }
         // The failed extraction must leave the empty script unchanged.
         assertEquals("", editor.binding!!.etScript.text.toString())
     }
